The class that replays captured composable calls repeats itself three times over. Each constructor fills the same eleven shared fields by hand and in its own order. Each branch of invoke copies the captured values into numbered temporaries used once, then repeats the same handling of the composer, the changed flags and the Unit result. That hides the one thing that differs between modes, which is where each argument is kept.

Please remove the repetition so the three layouts are easy to compare. The existing constructors, the public fields and the calls made for each mode must stay as they are.

The class captures the arguments of one of three composable calls and replays that call when invoke runs. The constructors write a mode number plus ten captured values and the changed flags into one shared set of fields, and invoke casts those fields back according to the mode. The idea is simple enough. What makes it awkward to read is that the interesting part, the mapping between arguments and fields, sits under a layer of repeated mechanics in both the constructors and invoke.

On the writing side, the constructors for modes 0, 1 and 2 each spell out all eleven assignments. They also do it in different orders: mode 0 assigns cta before label and details, mode 1 assigns onSelect straight after details, and mode 2 starts with title and onAction before it reaches target. None of this changes the result, but anyone asking what label holds in each mode has to search three differently ordered blocks instead of reading down one column.

On the reading side, every branch of invoke casts obj to Composer, calls intValue on obj2, computes ComposeUtils.changedBits from changedFlags with the low bit set, and returns Unit.INSTANCE. These steps are identical in all three branches and have nothing to do with the mode. Keeping three copies means a change to how the flags are prepared would have to be made three times, and a missed copy would affect only one of the three composables.

The branches also unpack nearly every field into a local that is used exactly once. Those locals have names such as str5, function12 and modifier22, which say less than the field they come from. To learn that the second argument of bindProfileCard comes from onAction, I have to look up function05 first. The extra name is a detour between the field and the argument position, and that pairing is precisely what a maintainer has to check here.

For the constructors I want one private constructor that takes the mode, the ten captured values and the flags, and does the assigning. The three public ones then each become a single delegation. Its parameters run target, title, subtitle, label, details, onSelect, cta, onAction, tracker, formModel, with the mode in front and the flags at the end. Since every mode passes its arguments in that same sequence, the three layouts line up position by position.

The cost of this shape is that most of the parameters are typed as Object, so two swapped arguments in a delegation would still compile. That hazard is not new: assigning a string to the wrong untyped field compiles today as well, and the mistake only surfaces as a failed cast, or as swapped text when both values are strings. I accept it because there is now one agreed order to check against, but the three delegations deserve a careful look, mode 2 above all, since its public signature differs most from the field order.

Overload resolution is not a concern. Each public constructor takes eleven parameters and the private one takes twelve, so no existing call can be drawn to it. Code outside the class cannot use it either. The public signatures keep their parameter types and order, so existing construction sites should compile and behave as they do now.

In invoke, I do the composer cast, the intValue call and the flag computation once, ahead of the switch. Each branch is then one call with the casts written in the argument positions, followed by a break, and Unit.INSTANCE is returned once at the end. I keep the intValue call even though its result is discarded, because it still rejects a second argument that is null or not a Number, and dropping that would be a change of behaviour rather than a tidy-up.

Take mode 0 with title "Basket", label "Total", details "Incl. tax" and flags 6. Today the constructor stores those values one by one, and invoke copies them to str, str3 and str4 before passing them as the second, fifth and sixth arguments of showCartScreen, with changedBits given 7. Afterwards the delegation puts the same strings into title, label and details, the call reads them from there into the same positions, and changedBits is again given 7.

Mode 2 is the better stress case. Its modifier lives in target, its map in tracker, its first Function0 in onAction and its second in cta. The delegation therefore passes modifier2 ahead of str, and function02 ahead of function0, which looks reversed next to the signature but matches the fields. With flags 8, the old and the new form both hand 9 to changedBits, and bindProfileCard still receives title, onAction, target, cta and tracker as its first five arguments.

One ordering detail does move. At present the captured fields are cast before obj and obj2 are looked at; afterwards the composer and the number are checked first, and the flags are computed before any field is cast. This can only matter when something is already wrong, for example when both obj and a captured value have unexpected types, and then the failure is still a ClassCastException, merely about the other value. I assume changedBits is a plain computation on its int with no side effects, which its use here suggests.

I considered replacing the mode switch with three separate lambda classes, or with a typed holder per mode. Either would do away with the untyped fields altogether, but the fields and constructors are public, and other code may construct this class or read them, so that goes well beyond clearing up repetition. Moving each branch into its own private method is another option, but once the temporaries are gone a branch is a single call, and a method around it would only add another place to look.

Most comments remain true and stay. The notes in the mode 1 branch, about the four Function1 values and about title passing through as a plain Object, now sit together above the call they describe. The opening description says each constructor fixes the mode, which stops being accurate once a constructor receives the mode as a parameter, so it has to speak of the public constructors. I place the private constructor last, so the remark about the third constructor in the default branch still points to the right one.

A test should build one instance per mode with a distinct value for every argument and check each public field afterwards, because a swap between two strings or two callbacks is the mistake the types will not catch. For mode 2 that means asserting that cta holds the second Function0 and onAction the first. Where the composables can be observed, invoking each instance should show the same arguments in the same positions, and the result should be Unit.INSTANCE for all three modes.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls using arguments captured at construction. Mode 0 calls
  * TeltazaScreensKt.showCartScreen, mode 1 calls RouteHostKt.RouteHost, and mode 2 calls
- * ProfileCardKt.bindProfileCard. Each constructor fixes the mode and spreads its arguments over
- * the same untyped fields, so one field can hold a CheckoutCta, a Function1 or a Function0
+ * ProfileCardKt.bindProfileCard. Each public constructor fixes the mode and spreads its arguments
+ * over the same untyped fields, so one field can hold a CheckoutCta, a Function1 or a Function0
  * depending on the mode. invoke receives the Composer and an int, then casts the fields back using
  * the layout its mode's constructor wrote.
  */
@@ -59,73 +59,43 @@
      * strings go into label and details, which is the order case 0 of invoke reads them back.
      */
     public ParamsWrapperLambda(NavController navigator, String str, String str2, CheckoutCta checkoutCta, String str3, String str4, Function0 function0, Function1 function1, AnalyticsTracker analyticsTracker, AddressFormViewModel addressFormViewModel, int i) {
-        this.mode = 0;
-        this.target = navigator;
-        this.title = str;
-        this.subtitle = str2;
-        this.cta = checkoutCta;
-        this.label = str3;
-        this.details = str4;
-        this.onAction = function0;
-        this.onSelect = function1;
-        this.tracker = analyticsTracker;
-        this.formModel = addressFormViewModel;
-        this.changedFlags = i;
+        this(0, navigator, str, str2, str3, str4, function1, checkoutCta, function0, analyticsTracker, addressFormViewModel, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposeUtils.changedBits(this.changedFlags | 1);
         switch (this.mode) {
             case 0: {
-                NavController navigator = (NavController) this.target;
-                String str = (String) this.title;
-                String str2 = (String) this.subtitle;
-                CheckoutCta checkoutCta = (CheckoutCta) this.cta;
-                String str3 = (String) this.label;
-                String str4 = (String) this.details;
-                Function0 function0 = (Function0) this.onAction;
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.tracker;
-                AddressFormViewModel addressFormViewModel = (AddressFormViewModel) this.formModel;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                TeltazaScreensKt.showCartScreen(navigator, str, str2, checkoutCta, str3, str4, function0, this.onSelect, analyticsTracker, addressFormViewModel, composer, ComposeUtils.changedBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                TeltazaScreensKt.showCartScreen((NavController) this.target, (String) this.title, (String) this.subtitle,
+                        (CheckoutCta) this.cta, (String) this.label, (String) this.details,
+                        (Function0) this.onAction, this.onSelect, (AnalyticsTracker) this.tracker,
+                        (AddressFormViewModel) this.formModel, composer, flags);
+                break;
             }
             case 1: {
-                NavController navController = (NavController) this.target;
-                Modifier2 modifier2 = (Modifier2) this.subtitle;
-                Placement placement = (Placement) this.label;
-                Map map = (Map) this.details;
                 // In this mode, cta, onAction, tracker and formModel all hold Function1 values,
                 // whatever their names suggest.
-                Function1 function1 = (Function1) this.cta;
-                Function1 function12 = (Function1) this.onAction;
-                Function1 function13 = (Function1) this.tracker;
-                Function1 function14 = (Function1) this.formModel;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // title is passed through as a plain Object, exactly as it was captured.
-                RouteHostKt.RouteHost(navController, this.title, modifier2, placement, map, this.onSelect, function1, function12, function13, function14, composer2, ComposeUtils.changedBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                RouteHostKt.RouteHost((NavController) this.target, this.title, (Modifier2) this.subtitle,
+                        (Placement) this.label, (Map) this.details, this.onSelect,
+                        (Function1) this.cta, (Function1) this.onAction, (Function1) this.tracker,
+                        (Function1) this.formModel, composer, flags);
+                break;
             }
             // Any mode besides 0 and 1 uses the profile-card layout, which only the third
             // constructor produces.
             default: {
-                String str5 = (String) this.title;
-                Function0 function05 = (Function0) this.onAction;
-                Modifier2 modifier22 = (Modifier2) this.target;
-                Function0 function06 = (Function0) this.cta;
-                Map map2 = (Map) this.tracker;
-                String str6 = (String) this.subtitle;
-                String str7 = (String) this.label;
-                String str8 = (String) this.details;
-                String str9 = (String) this.formModel;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileCardKt.bindProfileCard(str5, function05, modifier22, function06, map2, str6, str7, str8, this.onSelect, str9, composer3, ComposeUtils.changedBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ProfileCardKt.bindProfileCard((String) this.title, (Function0) this.onAction, (Modifier2) this.target,
+                        (Function0) this.cta, (Map) this.tracker, (String) this.subtitle,
+                        (String) this.label, (String) this.details, this.onSelect,
+                        (String) this.formModel, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -133,18 +103,7 @@
      * onAction, tracker and formModel in that order.
      */
     public ParamsWrapperLambda(NavController navController, Object obj, Modifier2 modifier2, Placement placement, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
-        this.mode = 1;
-        this.target = navController;
-        this.title = obj;
-        this.subtitle = modifier2;
-        this.label = placement;
-        this.details = map;
-        this.onSelect = function1;
-        this.cta = function12;
-        this.onAction = function13;
-        this.tracker = function14;
-        this.formModel = function15;
-        this.changedFlags = i;
+        this(1, navController, obj, modifier2, placement, map, function1, function12, function13, function14, function15, i);
     }
 
     /**
@@ -152,17 +111,25 @@
      * here must be mirrored in the default branch of invoke.
      */
     public ParamsWrapperLambda(String str, Function0 function0, Modifier2 modifier2, Function0 function02, Map map, String str2, String str3, String str4, Function1 function1, String str5, int i) {
-        this.mode = 2;
-        this.title = str;
-        this.onAction = function0;
-        this.target = modifier2;
-        this.cta = function02;
-        this.tracker = map;
-        this.subtitle = str2;
-        this.label = str3;
-        this.details = str4;
-        this.onSelect = function1;
-        this.formModel = str5;
-        this.changedFlags = i;
+        this(2, modifier2, str, str2, str3, str4, function1, function02, function0, map, str5, i);
+    }
+
+    /**
+     * Shared by the three public constructors. The parameters follow the declaration order of the
+     * fields, so the layouts of the modes can be compared position by position.
+     */
+    private ParamsWrapperLambda(int mode, Object target, Object title, Object subtitle, Object label, Object details, Function1 onSelect, Object cta, Object onAction, Object tracker, Object formModel, int changedFlags) {
+        this.mode = mode;
+        this.target = target;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.details = details;
+        this.onSelect = onSelect;
+        this.cta = cta;
+        this.onAction = onAction;
+        this.tracker = tracker;
+        this.formModel = formModel;
+        this.changedFlags = changedFlags;
     }
 }
